The pick-wall list gives no sign of which wall is the chosen one. Every row shows its wall number in the same way, so after a picker taps a wall, or returns to the list, nothing tells them which wall they are on. The screen that owns the list should be able to say which wall number is chosen, read that choice back and clear it, with the chosen wall's number standing out in bold. The mark should move at once when the choice changes. Until a wall is chosen, rows must look as they do now, and a tap alone must not change the mark.

Binding a row today takes the item at the position and passes its wall_no straight to textView.setText. Nothing else about the row depends on which item it is, so all rows look alike. The adapter also holds no notion of a chosen wall, which means the owning screen has nowhere to put that fact even if it knows it. A click goes out to the item click listener and leaves no trace in the list.

The first question is what identifies the chosen wall. A row position is the obvious candidate, because a position is what the click listener receives. But a position goes stale as soon as walls are added, removed or reordered, and the mark would then sit on a different wall without anyone noticing. The wall number is what the row displays and what the person recognises, so I keep the choice as a wall number in selectedWallNo, with null meaning that nothing is chosen.

The second question is how to show it. Calling setTypeface on the text view would work for the chosen row, but rows are recycled, so every other bind would have to restore the typeface, and I would have to know what the layout gave it. Setting the selected state on the row needs a state-aware background or text colour, which may not exist in the layout. A bold StyleSpan over the text avoids both problems: the style travels with the text, and since each bind sets the text again, a recycled row loses the bold simply by receiving a plain wall number.

Concretely, take two walls, "A01" and "A02". Under the present lines the rows receive the strings "A01" and "A02" and look the same. With selectedWallNo set to "A02", formatWallNo returns "A01" untouched for the first row, and for the second a SpannableString with the same three characters and a bold span from 0 to 3. With selectedWallNo null, both rows receive exactly the strings they receive now.

A null wall_no deserves care. Today it reaches setText as null, and it must still do so. TextUtils.equals treats two nulls as equal, so with no choice set a bare comparison would call such a row chosen and then try to build a span over null. formatWallNo therefore checks for null first and hands the value back unchanged. An empty wall number is harmless, as bold over no characters shows nothing.

Changing the choice has to redraw rows already on screen. The setter returns early when the value is the same, and otherwise refreshes the rows carrying the previous number and those carrying the new one. Moving from "A01" to "A02" notifies index 0 and index 1 and leaves the rest alone; clearing notifies only the old row. I prefer that to notifyDataSetChanged, which would rebind every row for a change that normally touches two. This relies on SingleTypeAdapter being a RecyclerView adapter, which its view holder and onBindViewHolder strongly suggest. The bind reads items.get(position) directly, so list index and row position agree.

The choice may also be set before the items arrive. getItems() can be null, as the bind already allows for, so the refresh does nothing in that case and the mark appears when the rows are bound later. If two items share a wall number, both turn bold, which seems right given that the number is the identity. A number that matches no item marks nothing, but is kept in case a later list contains it.

I deliberately do not set the choice from the click. FindOrderByGoodsHomeFragment creates this adapter with its no-argument constructor, and its list should look and behave as before until it opts in. Some taps may also just open another page, or be refused, so the screen is the one to decide whether a tap counts as choosing. Its click listener can set the wall number itself.

A test should pin down that no choice yields the plain wall number, that a choice yields bold on the matching row only, that a row reused for another wall loses the bold, and that a null wall_no still binds. It should also check that changing the choice notifies the old and new rows, and that setting the same value notifies none. One thing still to be checked by eye is the row layout: if tvWallNo is already bold there, the mark would not stand out.

@@ -1,10 +1,15 @@
 /*
- * Binds pick-wall rows in a list. Each row shows the wall number of the item at its position. A
- * click on the row, set up through RepeatClickUtils, is handed to the adapter's item click
- * listener.
+ * Binds pick-wall rows in a list. Each row shows the wall number of the item at its position, in
+ * bold if it is the chosen wall. A click on the row, set up through RepeatClickUtils, is handed to
+ * the adapter's item click listener.
  */
 package com.telvodor.pda2.transaction.order.findOrderByGoods.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,25 @@
 import java.util.List;
 
 public final class PickWallAdapter extends SingleTypeAdapter<PickWallResponse.PickWallListBean> {
+    // Number of the chosen wall, or null when no wall is chosen.
+    private String selectedWallNo;
+
+    public String getSelectedWallNo() {
+        return selectedWallNo;
+    }
+
+    // Marks the wall with this number as the chosen one; null clears the mark. A click on a row
+    // does not change the choice by itself, that is up to the item click listener.
+    public void setSelectedWallNo(String wallNo) {
+        if (TextUtils.equals(selectedWallNo, wallNo)) {
+            return;
+        }
+        String previousWallNo = selectedWallNo;
+        selectedWallNo = wallNo;
+        refreshWallRows(previousWallNo);
+        refreshWallRows(wallNo);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_find_order_by_goods_home;
@@ -39,7 +63,7 @@
             TextView textView = (TextView) holder.itemView.findViewById(ResourceIds.tvWallNo);
             // Throws if the row layout has no tvWallNo view.
             Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tvWallNo");
-            textView.setText(pickWallInfo.wall_no);
+            textView.setText(formatWallNo(pickWallInfo.wall_no));
             RepeatClickUtils repeatClickUtils = RepeatClickUtils.INSTANCE;
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
@@ -72,4 +96,28 @@
             repeatClickUtils.setOnRepeatClickAction(view, new ItemClickAction());
         }
     }
+
+    // Returns the wall number in bold for the chosen wall, and unchanged for any other.
+    private CharSequence formatWallNo(String wallNo) {
+        if (wallNo == null || !TextUtils.equals(wallNo, selectedWallNo)) {
+            return wallNo;
+        }
+        SpannableString text = new SpannableString(wallNo);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Rebinds every row that shows the given wall number.
+    private void refreshWallRows(String wallNo) {
+        List<PickWallResponse.PickWallListBean> items = getItems();
+        if (wallNo == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).wall_no, wallNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
